CommonDrawableTextView spells out the whole arrangement of icon and text four times, once per icon position. Each copy sets the orientation, the gravity, one margin and the order of the children. A change to the horizontal or vertical layout therefore has to be made twice, and nothing catches a copy that is missed. The icon height, width and margin also repeat the same read with a dp default. State each rule once. Every layout must look exactly as it does today, including the case where an unrecognised position adds no children, and callers must need no change.

The block that handles iconPosition is a when with four branches, and each branch is a complete recipe: set orientation, set gravity, put iconMargin on one edge of textParam, then add imageView and textView in some order. LEFT and RIGHT share their orientation and gravity lines word for word, and so do TOP and BOTTOM. LEFT and TOP share the order of the addView calls, as do RIGHT and BOTTOM. Only the margin edge is really specific to a single position.

The cause is that two independent choices are written as four combined cases. One choice is the axis, which decides both orientation and gravity. The other is whether the icon comes before or after the text, which decides the order of the children. Because the branches mix the two, a reader has to compare all four to find out that RIGHT differs from LEFT only in the margin edge and the order. Somebody who changes the gravity for vertical layouts has to remember that it is set in two places.

I want one private function, addIconAndText, that takes iconPosition, iconMargin and the two layout params. It first uses a short when to choose the margin edge, because that is the one part with four distinct answers. After that it derives isVertical from TOP or BOTTOM and sets orientation and gravity from it. Finally it adds the icon first for LEFT and TOP, and the text first otherwise.

The case that needs the most care is a position outside the four constants. Today such a value matches no branch, so neither child is added, and orientation and gravity keep whatever they had before. If I only replaced the branches with isVertical and an order test, an unknown value would fall through to a horizontal layout with the text first, which would be a visible change. An else branch that returns from the margin when keeps the present result, and it makes the rule explicit where today it rests on a missing branch. That early return is also a good reason to have a function at all: inside the apply block I would need an extra condition around everything, since the typed array still has to be recycled afterwards.

I considered a range check on the constants, such as testing whether iconPosition lies between LEFT and BOTTOM. It would be shorter, but it would tie the code to the numbers being consecutive, and the present code only compares for equality. I also considered an enum for the positions. The constants sit in a companion object that other code can reach, and the attribute delivers an integer anyway, so an enum would add a conversion and a compatibility question without removing any more duplication.

The second repetition is in the size attributes. iconHeight, iconWidth and iconMargin each call getDimensionPixelSize with an attribute index and SizeUtils.dp2px of a default. The only differences are the index and the number, 20f for the two icon sizes and 12f for the margin. A small private extension on TypedArray, getPixelSize, takes the index and the default in dp, so each of the three reads fits on one line. It needs an import of android.content.res.TypedArray, and the two comments about the defaults stay true.

As an example, take a layout that sets the icon position to TOP and gives no sizes, at a density of 3.0. Under the present lines the icon is 60 by 60 pixels and iconMargin is 36. The TOP branch sets VERTICAL and CENTER_HORIZONTAL, assigns 36 to topMargin, and adds the icon and then the text. Under the new lines getPixelSize returns the same 60, 60 and 36. The margin when assigns 36 to topMargin, isVertical is true, so the same orientation and gravity follow, and the icon is again added before the text.

Now take a position value of 7. Today the when finds no matching branch, so the view ends up with no children and with its orientation and gravity untouched. In the new function the else branch returns before orientation is assigned and before any addView call, so the result is the same empty view. When the attribute is absent, getInteger still supplies LEFT, which gives a horizontal row with the icon first and the gap on the text's left edge.

The sequence of effects also stays as it is. In every present branch orientation and gravity are set before the children are added, and the margin is written to textParam before that object is passed to addView. The new function keeps both orders. I also keep the absolute leftMargin and rightMargin instead of switching to start and end margins, because that could move the gap in right-to-left layouts, and this work is meant to change no result.

The function runs during construction, so it matters that it only touches state that is ready. It uses imageView and textView, which the init block already fills and adds today, so they exist by then. Being private, the function cannot be overridden by a subclass that is not yet initialised. The call stands before recycle(), although by that point the function receives plain integers and layout params and no longer reads from the typed array.

For callers nothing moves. ControlAdapter fetches a CommonDrawableTextView through R.id.btn_control and the generated ItemControlPadBinding looks one up by id, and both keep the same class with the same public child views. The header comment says that the init block itself chooses orientation, gravity and order, which would no longer be accurate, so it should name addIconAndText as the place where that happens.

A test should inflate the view once for each of the four positions and check orientation, gravity, the order of the children and the one margin that is set, with the other three margins at zero. A fifth case with an unknown value should check that the child count is zero, since that is the behaviour a later simplification would most easily lose. Checking the default icon size and gap against SizeUtils.dp2px of 20f and 12f would cover getPixelSize as well.

@@ -1,14 +1,15 @@
 /*
  * Builds a widget that pairs one icon and one text label, configured entirely from XML attributes
  * while the constructor runs. The init block reads the icon, text, text size, color and spacing
- * attributes. It then uses the position attribute to choose the orientation and gravity, and to
- * decide the order in which the two children are added. The icon margin goes on the side of the
+ * attributes. It then hands the position attribute to addIconAndText, which chooses the
+ * orientation, the gravity and the order of the two children. The icon margin goes on the side of the
  * text that faces the icon. Both child views are public fields, so callers can change them after
  * construction.
  */
 package com.melmevan.cloudphone.base.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,19 +54,13 @@
                 )
             )
             //图标尺寸
-            val iconHeight = getDimensionPixelSize(
-                R.styleable.CommonDrawableTextView_dt_iconHeight, SizeUtils.dp2px(20f)
-            )
+            val iconHeight = getPixelSize(R.styleable.CommonDrawableTextView_dt_iconHeight, 20f)
             // Width and height both default to 20dp, so an icon with no size attributes is square,
             // for example 60×60px at a density of 3.0.
-            val iconWidth = getDimensionPixelSize(
-                R.styleable.CommonDrawableTextView_dt_iconWidth, SizeUtils.dp2px(20f)
-            )
+            val iconWidth = getPixelSize(R.styleable.CommonDrawableTextView_dt_iconWidth, 20f)
             // The default gap is 12dp. It becomes a margin on the text view only, never on the
             // icon.
-            val iconMargin = getDimensionPixelSize(
-                R.styleable.CommonDrawableTextView_dt_iconMargin, SizeUtils.dp2px(12f)
-            )
+            val iconMargin = getPixelSize(R.styleable.CommonDrawableTextView_dt_iconMargin, 12f)
             //图片位置
             val iconPosition = getInteger(R.styleable.CommonDrawableTextView_dt_iconPosition, LEFT)
             //文本布局参数
@@ -74,47 +69,43 @@
             //图片布局参数
             val iconParam = LayoutParams(iconWidth, iconHeight)
 
-            // Any value other than 1 to 4 matches no branch, so neither child is added and
-            // orientation and gravity keep their defaults.
-            when(iconPosition){
-                LEFT->{
-                    orientation = HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-
-                    // The margin goes on the text's left edge because the icon is added first and
-                    // sits left of it.
-                    textParam.leftMargin = iconMargin
-                    addView(imageView,iconParam)
-                    addView(textView,textParam)
-                }
-                RIGHT->{
-                    orientation = HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    textParam.rightMargin = iconMargin
-                    addView(textView,textParam)
-                    addView(imageView,iconParam)
-                }
-                TOP ->{
-                    orientation = VERTICAL
-                    gravity =  Gravity.CENTER_HORIZONTAL
-                    textParam.topMargin = iconMargin
-                    addView(imageView,iconParam)
-                    addView(textView,textParam)
-
-                }
-                BOTTOM ->{
-                    orientation = VERTICAL
-                    gravity =  Gravity.CENTER_HORIZONTAL
-                    textParam.bottomMargin = iconMargin
-                    addView(textView,textParam)
-                    addView(imageView,iconParam)
-                }
-            }
+            addIconAndText(iconPosition, iconMargin, iconParam, textParam)
             // All values are read before this point, since the typed array must not be used after
             // it is recycled.
             recycle()
         }
 
+    }
+
+    // Reads a dimension in whole pixels, with a default given in dp.
+    private fun TypedArray.getPixelSize(index: Int, defaultDp: Float): Int =
+        getDimensionPixelSize(index, SizeUtils.dp2px(defaultDp))
+
+    private fun addIconAndText(
+        iconPosition: Int, iconMargin: Int, iconParam: LayoutParams, textParam: LayoutParams
+    ) {
+        // The margin goes on the edge of the text that faces the icon. For an unknown position
+        // neither child is added, and orientation and gravity keep their defaults.
+        when (iconPosition) {
+            LEFT -> textParam.leftMargin = iconMargin
+            RIGHT -> textParam.rightMargin = iconMargin
+            TOP -> textParam.topMargin = iconMargin
+            BOTTOM -> textParam.bottomMargin = iconMargin
+            else -> return
+        }
+
+        val isVertical = iconPosition == TOP || iconPosition == BOTTOM
+        orientation = if (isVertical) VERTICAL else HORIZONTAL
+        gravity = if (isVertical) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
+
+        // The child that is added first comes first along the chosen axis.
+        if (iconPosition == LEFT || iconPosition == TOP) {
+            addView(imageView, iconParam)
+            addView(textView, textParam)
+        } else {
+            addView(textView, textParam)
+            addView(imageView, iconParam)
+        }
     }
 
     /**
